The four list fetches in the storage index utility do not agree on what they return. When a customer has stored documents, the caller gets an ordinary modifiable list. When nothing is stored, it gets the shared immutable empty list, and any add, remove or sort on it throws. Callers such as the documents panel cannot tell the two cases apart, so code that adds to the result works only for customers who already have documents. Every list fetch should return a list the caller may freely modify, whether or not anything was stored.

Each of `getAccountPDFs`, `getServicePDFs`, `getPostBillPDFs` and `getContracts` follows the same pattern. It fetches a raw list of value objects through `DelUtil.get`. If that list is null it returns `Collections.emptyList()` at once. Otherwise it builds an `ArrayList` sized to the fetched list and wraps each value in its client data class. The two post-bill and contract fetches then sort that list before returning it.

The problem is that the two exits hand back lists with different contracts. The `ArrayList` path is fully modifiable. `Collections.emptyList()` is a shared immutable singleton, so `add`, `remove`, `set` and `sort` through the `List` interface all throw `UnsupportedOperationException`. The file does not hide this. A comment in `getAccountPDFs` says callers must not add to the result, and the header says a null fetch becomes an immutable empty list. But nothing in the return type signals the restriction, and it only applies when nothing is stored. A caller that appends a placeholder row, removes entries it filters out, or re-sorts for display will work for every customer with documents. It will throw for the one customer without any. That is a latent failure that depends on data, which makes it hard to catch in a test that happens to use a customer with documents.

Take a customer with no contract index. `DelUtil.get(DelUtil.CONTRACT_INDEX, cus)` returns null, and `getContracts` today returns `Collections.emptyList()`. Calling `add` on it throws. Now take a customer with two stored contracts. The fetch returns a list of two `ContractValue`s, `getContracts` returns a sorted `ArrayList` of two `Contract`s, and `add` succeeds. Same method, same declared type, opposite behaviour. With the change, the first customer gets an empty `ArrayList` on which `add` succeeds. The second gets exactly what they get today.

I could simply replace each `return Collections.emptyList();` with a fresh `ArrayList`. That leaves each method with two construction sites for its result, though, and two exits that have to be kept in step by hand. The two exits today are already out of step, one returning an `ArrayList` and the other `Collections.emptyList()`. I prefer each method to build its result list once, sized zero when the fetch is null and sized to the fetched list otherwise. The wrapping loop then runs only when there are values, and the method falls through to its single return. Every path then goes through the same `new ArrayList<>(...)`, so the result type cannot drift again.

For the two sorted fetches, this means the sort now also runs on the empty list. That is harmless. `Collections.sort` on an empty list never calls the comparator. So the `ReverseComparator` in `getPostBillPDFs` and `Contract`'s natural ordering in `getContracts` are never consulted when nothing is stored. The comment above the `ReverseComparator` about `BillImagePDF` needing to be comparable stays accurate as written. When values exist, the sort order is unchanged: reverse natural order for post-bill images and natural order for contracts.

I also considered going the other way and making every result consistently unmodifiable by wrapping the populated list. That would make the contract explicit, but it would break any caller that today modifies a populated result, which is the common case. Returning a modifiable list everywhere is the only direction that keeps every existing call working. The documents panel, the customer admin test and the other tests only read or iterate the returned lists, so they keep working either way. The new behaviour only widens what they may do.

Two comments become false and have to change with the code. The note in `getAccountPDFs` telling callers not to add must go, and I replace it with one saying the result is always a fresh `ArrayList`. The file header's sentence about a null fetch becoming an immutable empty list must now say a new, modifiable empty list. `Collections` is still needed for the two sort calls, so the import stays.

`getInvoiceStorage` is not a list fetch and already returns null for a missing entry, as its javadoc says. It is outside this change and I leave it alone.

One subtlety is identity. Today every empty result is the same `Collections.EMPTY_LIST` instance, so two empty results compare equal with `==`. After the change each call returns its own instance. Relying on reference identity of an empty list would be unusual, and it is probably not done by any caller. `equals` still holds between two empty results because `AbstractList.equals` compares contents.

A test should pin down the case that used to fail. For a customer whose indexes are all empty, each of the four fetches should return an empty list that accepts `add` and can be sorted without throwing. Two fetches for the same such customer should return distinct instances, so that modifying one does not affect the other. A second case, with a customer that has stored contracts and post-bill images, should confirm the populated path still yields the same elements, in natural order for contracts and reverse natural order for bill images.

@@ -1,7 +1,7 @@
 /*
  * Fetches a customer's stored account, service, post-bill and contract PDF indexes, and an
  * invoice's storage record, through DelUtil. Each list fetch wraps every value object in its
- * client data class. A null fetch becomes an immutable empty list. Post-bill images are sorted in
+ * client data class. A null fetch becomes a new, modifiable empty list. Post-bill images are sorted in
  * reverse natural order and contracts in natural order.
  */
 package com.valvirio.customer.util;
@@ -29,15 +29,15 @@
 	public static List<AccountPDF> getAccountPDFs(NewCusRec cus)
 	{
 		List<AccountPDFValue> values = (List<AccountPDFValue>)DelUtil.get(DelUtil.ACCOUNT_PDF,cus);
-		// Collections.emptyList is immutable, so callers must not add to the result.
-		if ( values == null )
-			return Collections.emptyList();
-
-		List<AccountPDF> pdfs = new ArrayList<>(values.size());
-		for ( AccountPDFValue val : values )
+		// Always a fresh ArrayList, even when nothing is stored, so callers may add to or sort it.
+		List<AccountPDF> pdfs = new ArrayList<>(values == null ? 0 : values.size());
+		if ( values != null )
 		{
-			AccountPDF data = new AccountPDF(val);
-			pdfs.add(data);
+			for ( AccountPDFValue val : values )
+			{
+				AccountPDF data = new AccountPDF(val);
+				pdfs.add(data);
+			}
 		}
 		return pdfs;
 	}
@@ -45,14 +45,14 @@
 	public static List<ServicePDF> getServicePDFs(NewCusRec cus)
 	{
 		List<ServicePDFValue> values = (List<ServicePDFValue>)DelUtil.get(DelUtil.SERVICE_PDF,cus);
-		if ( values == null )
-			return Collections.emptyList();
-
-		List<ServicePDF> pdfs = new ArrayList<>(values.size());
-		for ( ServicePDFValue val : values )
+		List<ServicePDF> pdfs = new ArrayList<>(values == null ? 0 : values.size());
+		if ( values != null )
 		{
-			ServicePDF data = new ServicePDF(val);
-			pdfs.add(data);
+			for ( ServicePDFValue val : values )
+			{
+				ServicePDF data = new ServicePDF(val);
+				pdfs.add(data);
+			}
 		}
 		return pdfs;
 	}	
@@ -60,16 +60,16 @@
 	public static List<BillImagePDF> getPostBillPDFs(NewCusRec cus)
 	{
 		List<BillImagePDFValue> values = (List<BillImagePDFValue>)DelUtil.get(DelUtil.BILL_IMAGE_PDF,cus);
-		if ( values == null )
-			return Collections.emptyList();
-		
 		// The no-argument ReverseComparator reverses natural ordering, so BillImagePDF must be
 		// Comparable or the sort throws.
-		List<BillImagePDF> bills = new ArrayList<>(values.size());
-		for ( BillImagePDFValue val : values )
+		List<BillImagePDF> bills = new ArrayList<>(values == null ? 0 : values.size());
+		if ( values != null )
 		{
-			BillImagePDF data = new BillImagePDF(val);
-			bills.add(data);
+			for ( BillImagePDFValue val : values )
+			{
+				BillImagePDF data = new BillImagePDF(val);
+				bills.add(data);
+			}
 		}
 		
 		//sort in reverse natural order
@@ -80,15 +80,15 @@
 	public static List<Contract> getContracts(NewCusRec cus)
 	{
 		List<ContractValue> values = (List<ContractValue>)DelUtil.get(DelUtil.CONTRACT_INDEX,cus);
-		if ( values == null )
-			return Collections.emptyList();
+		List<Contract> contracts = new ArrayList<>(values == null ? 0 : values.size());
 		
-		List<Contract> contracts = new ArrayList<>(values.size());
-		
-		for ( ContractValue val : values )
+		if ( values != null )
 		{
-			Contract data = new Contract(val);
-			contracts.add(data);
+			for ( ContractValue val : values )
+			{
+				Contract data = new Contract(val);
+				contracts.add(data);
+			}
 		}
 		
 		// Uses Contract's own compareTo, so Contract must be Comparable.
